After showEmptyViewWithText puts up its message, nothing in the base fragment takes that message down again. A reload shows the loading view beside the old text, and the content view hidden for the message stays hidden unless the screen resets both views by hand. Starting to load should remove any message shown in place of the content being loaded and bring back the content it replaced. Screens also need a single call that returns from the message to content without loading. Ending a load must behave as today, and no destroyed views may be retained.

showEmptyViewWithText does three things: it sets the text, makes emptyView visible and sets contentView to GONE. Its own comment admits that no method hides emptyView again and that callers must reset it themselves. So the base class offers a way into the empty state but no way out of it, and the way out is easy to forget because nothing fails when it is missing.

The loading helpers make the gap visible. Both showLoading variants only touch a loading view and a content view, because those are the only views they receive or look up by id. Neither knows that a third view may be on screen. The cause is therefore missing knowledge: the fragment does not remember that it put a message up, nor which view it hid to make room for it.

Take a layout where the view passed as contentView is the one with id content_view. The screen calls showEmptyViewWithText("Nothing here", emptyView, contentView) and later reloads with showLoading(). Under the present lines, loading becomes VISIBLE, content_view stays GONE, and emptyView is still VISIBLE with "Nothing here". When hideLoading() runs, loading is GONE, but content_view and emptyView are both VISIBLE, so the old message sits with the new content. With the new lines, showLoading() sets emptyView to GONE first, and after hideLoading() only content_view is visible.

The second example is a list nested inside content_view, with the empty view next to it in the same container. Today the same sequence ends with content_view VISIBLE, emptyView VISIBLE and the list GONE, so freshly loaded rows stay invisible unless the screen restores the list itself. Under the new lines, showLoading() turns emptyView GONE and the list VISIBLE before it hides the container. When hideLoading() shows the container again, the list is there and the message is not.

That second case is why remembering only the empty view is not enough. I need the pair, so I keep a small private EmptyState holding emptyView and contentView, and a list of them in the fragment. A single remembered pair would be shorter, but a fragment with two lists, each with its own empty view, would lose the first pair as soon as the second message appears.

An alternative is to give showLoading an extra emptyView parameter. That pushes the bookkeeping back to every screen, which is the present weakness in another form, and the variant without parameters would still know nothing about the message. Looking the message up by a fixed id is no better, because showEmptyViewWithText accepts any TextView and does not require a particular id. Recording what was passed in works for all layouts without asking anything new of them.

The two showLoading variants need different scopes. The one without parameters treats the fragment as a whole, so it takes down every remembered message. The one with explicit views may cover just one part of the screen, so it should affect only messages whose content is contentView or lies inside it. Comparing by identity alone would miss the nested list from the second example, so isWithin walks up the parents from the remembered content view until it meets the container or runs out of views.

The order inside showLoading matters. Taking a message down makes its content view VISIBLE, and that view may be the very one showLoading is about to hide. Doing it first means the later assignment of GONE wins, and the loading view ends up alone in its area. The intermediate VISIBLE value is set and replaced within the same call, so no frame is drawn with it.

hideLoading tempts me, because it looks like the natural moment to settle what should be visible. I leave its behaviour alone. If it took messages down, a screen that shows its empty message and then ends loading would lose the message at once. If it instead kept the content hidden while a message is up, a screen that gets data without a new load would hide that data. I only document that hideLoading() belongs before showEmptyViewWithText when both use the same content view.

Some screens receive new data without showing loading at all, so they need a direct way back. hideEmptyView takes the same two views as showEmptyViewWithText, forgets the pair, hides the message and shows the content. It does not depend on a message having been shown, so a screen can call it each time it receives non-empty data. Its signature mirrors the method it undoes, which makes the two easy to use together.

Existing screens probably already reset the empty view by hand in places, since the current comment tells them to. Those must not be surprised. If a screen has already set emptyView to something other than VISIBLE, takeDown leaves both views as they are, because the screen may have chosen its own visibility for the content too. The stale pair is still dropped from the list. Repeated calls with the same emptyView replace the earlier record, so the list does not grow with each refresh.

Holding views in a fragment field raises the question of lifetime, because a fragment can outlive its view, for instance on the back stack. I clear the list in onDestroyView, so the records do not keep a destroyed hierarchy in memory, and a recreated view starts without leftovers from the old one. Subclasses that override onDestroyView have to call super anyway, as the framework enforces it, so the clearing runs for them as well.

The existing signatures stay, so the favorites films screen, which passes its own empty_view and list, and the favorites parent screen, which calls showLoading() and hideLoading(), still compile. One result does change deliberately: if a load starts after a message and then fails, the message is no longer there, and the screen has to show it again if it still applies. I also have to correct the comment on showEmptyViewWithText, which would otherwise claim that nothing hides the message.

A test should pin down both examples, checking all the visibilities after showLoading() and again after hideLoading(). It should cover the explicit variant with two independent pairs, where loading one area leaves the other message up, and with a list nested in the passed container. Further cases are a message the screen hid itself, where the content's visibility must not move, hideEmptyView called with no message shown, and showEmptyViewWithText followed by hideLoading(), where the message must remain visible. A last case destroys and recreates the view and checks that showLoading() leaves the old views untouched.

@@ -3,7 +3,8 @@
  * that interface, and onCreate reads instanceNumber from the arguments and builds a progress
  * dialog on the host activity. Loading helpers swap visibility between a loading view and a
  * content view, either passed in or found by the loading and content_view ids inside the
- * fragment's own view.
+ * fragment's own view. An empty view shown instead of content is remembered together with that
+ * content, until loading starts again, hideEmptyView is called or the fragment's view is destroyed.
  */
 package by.drarito.life.base
 
@@ -36,6 +37,11 @@
 
     lateinit var progressDialog: MaterialDialog
 
+    /**
+     * Empty views put up by showEmptyViewWithText, each with the content view it stands in for.
+     */
+    private val emptyStates = mutableListOf<EmptyState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
@@ -56,6 +62,14 @@
         }
     }
 
+    /**
+     * The fragment can outlive its view, so the remembered views are let go here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        emptyStates.clear()
+    }
+
     fun showProgressDialog() {
         progressDialog.show()
     }
@@ -69,20 +83,32 @@
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Also takes down empty views shown instead of contentView or of a view inside it; those
+     * belonging to other parts of the screen stay.
+     */
     fun showLoading(loadingView: View, contentView: View) {
+        // Has to come first: it makes the replaced content visible again.
+        leaveEmptyStates { it.isWithin(contentView) }
         loadingView.visibility = View.VISIBLE
         contentView.visibility = View.GONE
     }
 
     /**
      * Needs views with ids loading and content_view in this fragment's layout; a missing view, or
-     * no view yet, makes each line a silent no-op.
+     * no view yet, makes the matching visibility change a silent no-op. Loading here concerns the
+     * whole fragment, so every empty view still shown is taken down first.
      */
     fun showLoading() {
+        leaveEmptyStates { true }
         view?.findViewById<View>(R.id.loading)?.visibility = View.VISIBLE
         view?.findViewById<View>(R.id.content_view)?.visibility = View.GONE
     }
 
+    /**
+     * Only ends loading: an empty view that is already shown stays. When content_view itself is
+     * the content being replaced, call this before showEmptyViewWithText, not after it.
+     */
     fun hideLoading() {
         view?.findViewById<View>(R.id.loading)?.visibility = View.GONE
         view?.findViewById<View>(R.id.content_view)?.visibility = View.VISIBLE
@@ -104,15 +130,54 @@
     }
 
     /**
-     * No method here hides emptyView again, so callers that later show content must reset its
-     * visibility themselves.
+     * Shows emptyView instead of contentView. The next showLoading that covers contentView swaps
+     * them back; callers that show content without loading first use hideEmptyView.
      */
     fun showEmptyViewWithText(text: String, emptyView: TextView, contentView: View) {
+        emptyStates.removeAll { it.emptyView === emptyView }
+        emptyStates.add(EmptyState(emptyView, contentView))
         emptyView.text = text
         emptyView.visibility = View.VISIBLE
         contentView.visibility = View.GONE
     }
 
+
+    /**
+     * Counterpart of showEmptyViewWithText; safe to call when emptyView is not shown.
+     */
+    fun hideEmptyView(emptyView: TextView, contentView: View) {
+        emptyStates.removeAll { it.emptyView === emptyView }
+        emptyView.visibility = View.GONE
+        contentView.visibility = View.VISIBLE
+    }
+
+    private fun leaveEmptyStates(affected: (EmptyState) -> Boolean) {
+        val left = emptyStates.filter(affected)
+        left.forEach { it.takeDown() }
+        emptyStates.removeAll(left)
+    }
+
+    /**
+     * An empty view and the content view hidden in its favour.
+     */
+    private class EmptyState(val emptyView: TextView, val contentView: View) {
+        /**
+         * True when contentView is the container itself or lies anywhere inside it.
+         */
+        fun isWithin(container: View): Boolean =
+                generateSequence(contentView) { it.parent as? View }.any { it === container }
+
+        /**
+         * If the caller has already hidden emptyView, the visibility of both views is the
+         * caller's choice and stays untouched.
+         */
+        fun takeDown() {
+            if (emptyView.visibility == View.VISIBLE) {
+                emptyView.visibility = View.GONE
+                contentView.visibility = View.VISIBLE
+            }
+        }
+    }
 
     companion object {
         /**
